The refresh interval for the taxi route is read from the config (update_taxi_road_time) and converted to milliseconds in this fragment, but nothing uses it. Every location update starts a new route lookup at once, even while the previous lookup is still running. With frequent GPS fixes this floods the route service, and an older result can be drawn over a newer one. The route should be fetched no more often than the configured interval, with only one lookup in flight at a time. The very first route, drawn when the screen opens, should still appear immediately.

Today the entry point is notifyLocationChange, which calls taxiLocationChanged, which calls drawTaxiClientPath. That method refreshes taxiLocation from DataModelProxy. If both taxiLocation and client are non-null, it creates a new AsyncTask whose doInBackground calls MapUtil.getPointToDraw and whose onPostExecute clears the map, redraws the road and re-zooms. Nothing limits how often this happens. Every fix that reaches the fragment turns into one network route lookup. The comment inside the method states it outright: each location update starts a new task.

The config already has a setting for this. onCreateView reads update_taxi_road_time, multiplies it by 1000, falls back to 30000 when the product is 0, and stores the result in the static TIME_REFRESH_PATH. That field is never read again, so a setting the operator can tune has no effect at all. That gap is what I want to close. The rate limit is clearly intended. It simply was never wired in.

There is a second, smaller weakness in the same spot. Nothing stops two lookups from overlapping. Depending on the platform version, AsyncTask.execute either runs tasks one after another or in parallel. Queued tasks pile up behind a slow request. Parallel ones can finish out of order, and then a route computed from an older position is drawn last. Allowing only one lookup in flight removes both problems.

The plan is to keep two pieces of instance state. lastPathRequestTime holds the time the most recent lookup was started. pathRequestRunning is true from the moment a task is created until it delivers a result or is cancelled.

drawTaxiClientPath keeps its existing null checks and adds one more test. If a lookup is running, it returns. It also returns when a previous start exists and less than TIME_REFRESH_PATH milliseconds have passed since it. Otherwise it sets the flag, stamps the time, and launches the task as before. onPostExecute clears the flag as its first statement, before any drawing, so an exception inside the drawing try block cannot leave the flag stuck. An onCancelled override clears it as well.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A taxi device can have its wall clock corrected by the network at any moment. A jump backwards would then block refreshes for a long time, and a jump forwards would let one through early. Elapsed realtime is monotonic and counts deep sleep too, which suits an interval between network calls. It needs an import of android.os.SystemClock, alongside the other android.os imports already present.

I considered a different approach. A skipped update could post a delayed runnable so the latest position is routed as soon as the interval expires. That would mean a Handler, and cancelling it in the lifecycle callbacks, to avoid drawing on a detached fragment. That is more machinery than the gap warrants. Location updates keep arriving, so the next fix after the interval triggers the refresh anyway.

I also kept the check inside drawTaxiClientPath rather than in notifyLocationChange. onStart reaches the first draw through the same method, so the rule applies in one place. The first draw is never blocked, because lastPathRequestTime starts at 0 and the condition only throttles when a previous start exists.

An early return also affects the autoChange flag. At the end of drawTaxiClientPath, autoChange is set to true right after execute. A skipped update now returns before that point. This is correct: no task was queued and no programmatic camera move is coming. If autoChange were set anyway, the next user pan would be swallowed as if the code had made it, and auto-follow would not stop. taxiLocation is still updated on a skipped call, because it is assigned before the check. So the locator button still centres on or spans the freshest fix even while the route on screen is older.

Here is an example with update_taxi_road_time set to "20", which gives TIME_REFRESH_PATH = 20000, and fixes arriving every 5 seconds from t=0. The current code starts lookups at 0, 5, 10, 15 and 20 seconds: five requests in twenty seconds, possibly overlapping. With the change, t=0 starts a lookup. At t=5, 10 and 15 the elapsed time (5000, 10000, 15000) is below 20000, so those are skipped. At t=20 the elapsed time is exactly 20000, which is not below the limit, so a lookup starts. That is two requests instead of five. A second case: with the same interval, a lookup that takes 25 seconds. The fix at t=20 is skipped because pathRequestRunning is still true. The fix at t=25 finds the flag cleared and 25000 elapsed, so it starts the next lookup, with no overlap.

Several comments become wrong and need fixing. The class header says each notifyLocationChange fetches the route again. The TIME_REFRESH_PATH doc describes only the value, not its use. The onCreateView comment explains the conversion but not what the value is for. The comment inside drawTaxiClientPath says every update starts a task. All of these have to describe the throttle. Nothing visible to callers changes. ViewRequestActivity still creates the fragment with the no-argument constructor. RequestStatusUpdate's methods keep their signatures, and no public or protected member is renamed. The one effect other code may notice is that the listPoints notification to SmartTaxiApplication listeners now arrives at most once per interval. The request screen probably uses that route duration to detect arrival, so it will see it at the configured cadence rather than per fix. That is what the setting promises.

A test should pin down several things. Two notifyLocationChange calls in quick succession with a client and a location present start only one lookup. A call after TIME_REFRESH_PATH has elapsed starts another. A call while a task is still running starts none. A skipped call must not leave autoChange set. After a cancelled task, the next eligible update must start a lookup again. A Robolectric test can drive SystemClock, which makes the timing checks deterministic.

@@ -2,8 +2,9 @@
  * Draws the route from the taxi's current position to the client on a Google map and keeps the
  * camera framing both, unless the user has moved the map. onStart does the one-time setup: it
  * binds the map and buttons, picks phone or tablet pins, reads the request and draws a first
- * route. Each later notifyLocationChange fetches the route again on an AsyncTask and redraws on
- * the UI thread. The camera listener, the zoom callback and the redraw share the autoChange and
+ * route. Later notifyLocationChange calls fetch the route again on an AsyncTask, at most one at a
+ * time and no more often than the configured refresh interval, and redraw on the UI thread. The
+ * camera listener, the zoom callback and the redraw share the autoChange and
  * manualPosition flags to tell programmatic camera moves from user gestures, so a user pan stops
  * auto-zoom until the locator button is pressed.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Starts as 30 and is overwritten in onCreateView with a millisecond value; being static, it
-	 * is shared by every instance.
+	 * is shared by every instance. It is the shortest time allowed between the starts of two
+	 * route lookups in drawTaxiClientPath.
 	 */
 	private static int TIME_REFRESH_PATH = 30;
 	private static String TAG = ViewMapRequestFragment.class.getSimpleName();
@@ -87,6 +90,16 @@
 	 * as this code's own and consumed.
 	 */
 	boolean autoChange = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last route lookup was started; 0 until the first
+	 * one, so the first draw is never held back.
+	 */
+	private long lastPathRequestTime = 0;
+	/**
+	 * True from the start of a route lookup until it delivers its result or is cancelled; while
+	 * it is true no other lookup is started.
+	 */
+	private boolean pathRequestRunning = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +108,7 @@
 		Config config = DataModelProxy.instance().getConfig(getActivity());
 		// The config value is treated as seconds and stored as milliseconds, with the previous
 		// value passed to Tools.parseInt as the fallback: "20" gives 20000. A result of 0 is
-		// replaced by 30000.
+		// replaced by 30000. The value is the minimum interval between route lookups.
 		ViewMapRequestFragment.TIME_REFRESH_PATH = ( Tools.parseInt(config.getUpdate_taxi_road_time(), ViewMapRequestFragment.TIME_REFRESH_PATH) * 1000 ); 
 		if(ViewMapRequestFragment.TIME_REFRESH_PATH==0)
 			ViewMapRequestFragment.TIME_REFRESH_PATH=30000;
@@ -347,9 +360,20 @@
 		// Nothing is drawn until a taxi location exists and onStart has read the request.
 		if(this.taxiLocation!=null && client!=null){
 			
+			// Only one lookup runs at a time, and a new one starts only once TIME_REFRESH_PATH
+			// milliseconds have passed since the previous start. A skipped update leaves the
+			// current route on the map; taxiLocation was still refreshed above for the locator.
+			long now = SystemClock.elapsedRealtime();
+			if(pathRequestRunning || (lastPathRequestTime != 0 && now - lastPathRequestTime < TIME_REFRESH_PATH)){
+				Log.d(TAG, "Route refresh skipped, next one allowed after the refresh interval");
+				return;
+			}
+			pathRequestRunning = true;
+			lastPathRequestTime = now;
+			
 			// The route lookup runs in doInBackground off the UI thread, and onPostExecute then
-			// changes the map on the UI thread. Each location update starts a new task, and a null
-			// result draws nothing.
+			// changes the map on the UI thread. A location update that passes the check above
+			// starts a new task, and a null result draws nothing.
 			new AsyncTask<Void, Void, PathData>() {
 				@Override
 				protected PathData doInBackground(Void... params) {
@@ -357,6 +381,8 @@
 				}
 				@Override
 				protected void onPostExecute(PathData pointToDraw) {
+					// Cleared before any drawing so a failure below cannot block later lookups.
+					pathRequestRunning = false;
 					if(pointToDraw!=null){
 							List<GeoPoint> pointPathToClient= pointToDraw.getPointToDraw();
 							// The route's duration tells the request screen when the taxi is at the client.
@@ -385,6 +411,12 @@
 					}
 					super.onPostExecute(pointToDraw);
 				}
+				@Override
+				protected void onCancelled() {
+					// A cancelled lookup delivers nothing, so the next eligible update may start one.
+					pathRequestRunning = false;
+					super.onCancelled();
+				}
 			}.execute();
         	// Set as soon as the task is queued, before its result arrives, so the next camera
         	// change is treated as programmatic.
